Creating a to-do group override can leave the tree in a shape it is not meant to have. An override may name another override as its "top node", which quietly makes the tree three levels deep. The check against a second override in the same scope also only works because the lookup happens to count the new row under auto flush; with another flush mode, a real duplicate gets through. Overrides should always hang directly off a top node. At most one per scope should be accepted, whatever the flush mode. A refused override should never be linked.

The class is a node of a two-level to-do group tree. The class comment says top nodes have a null TOP_NODE_ID and every other row is an override that points at its top node. The only place the entity sets that link is ejbPostCreate. When the create DTO carries a top node id, it looks that row up and sets the cmrTopNode relation straight away. It then asks the local home for the overrides of that top node in this node's scope. It refuses with OverrideAlreadyExistsException when the answer has more than one element, or when the top node lies in the same scope as the new node.

I see two gaps in that block. First, nothing checks that the node found by id is really a top node. Any primary key is accepted, including one that belongs to an override. The new row then points at an override. The tree is three levels deep, and the class comment's promise that an override points at "its top node" no longer holds. The comment inheritance described there, where an override with no comments takes those of the node above, would then pull text from a node that is itself an override.

Second, the duplicate check depends on flushing, and the inline comment admits it. The query runs after the link is set. Only JPA's default auto flush writes the new override before the query, so it counts itself, which is why the limit is "size above one". If the persistence context runs with commit flush mode, the new row is not in the result. A single existing override in the scope then gives a size of one and passes the test, so a duplicate is accepted. The check is correct only by accident of configuration.

Two examples make this concrete. Take a top node T in scope A with one existing override O1 in scope B, and create another override of T in scope B. Under the present lines with auto flush, the query returns O1 and the new node: size two, refused. With commit flush, it returns only O1: size one, B differs from A, accepted, and T now has two overrides in B. Under the new lines, the new node is never counted. The other overrides number one, so the create is refused in both modes.

For the second example, create an override in scope C whose top node id is O1's key. Today top is O1, the link is set, and the query for overrides of O1 in C returns at most the new node itself. O1's scope B is not C, so the row is accepted as an override of an override. Under the new lines, O1 is seen to have a top node of its own, and the create fails with an EJBException whose message names O1's key as an override rather than a top node.

I want the rules checked before the link is made, not after. Then a refused override is never left pointing at the top node, and the count cannot include the new node through a flush of the link. I also exclude this instance from the count by identity. That way the result is the same whether or not the query happened to flush and return the node. Comparing against zero other overrides states the rule directly, where "more than one" only works if the node counts itself.

One alternative is to follow the chain. When the named node is an override, the new row could silently attach to that override's top node. I reject that. The scope check and the duplicate check would then apply to a node the caller never named, and the caller's top node id in the resulting DTO would differ from what was sent. Refusing is more honest and keeps the DTO round-trip exact.

The chain refusal needs an exception. OverrideAlreadyExistsException is wrong for it, because nothing already exists. The method declares no checked exceptions and already wraps a missing top node in EJBException, so I throw an EJBException with a message. The scope and duplicate cases keep throwing OverrideAlreadyExistsException, as they do today. Callers see that exception for the cases they saw it before, except where the named node is an override, plus duplicates that slipped through under commit flush.

To ask whether a node is a top node, I need the node as an entity, because the lookup returns the ToDoGroup interface. The relation is mapped with targetEntity ToDoGroupEntity, so anything linked must be that entity anyway. The entity service bean resolves keys with em.find on ToDoGroupEntity, so findByPrimaryKey probably hands back the entity itself. A small conversion helper fails with an EJBException if that ever does not hold, instead of failing later with a class cast.

I name the test hasTopNode rather than isTopNode on purpose. The entity uses property access, and a boolean "is" getter would be read as a property called topNode. That clashes with the existing transient getTopNode. I make it protected rather than private so a lazily loaded proxy of the top node would still answer through its real state. getDTO can use it too: it reads "null for a top node" more plainly, and the result is the same null or primary key as before.

Several comments have to follow. The class comment gains the shape rules and points at where they are checked. The field comment on topNode and childNodes says an override always points at a top node, so an override has no overrides of its own. The inline flush comment in ejbPostCreate goes, since the reasoning it gave no longer applies. The update comment already says the top node stays as it is, and I add that the link is only set and checked on create.

Some edge cases. A top node create, with a null top node id, skips everything as before. A missing top node id still turns into an EJBException wrapping ObjectNotFoundException, because the lookup stays inside the same try. If the named node is a top node in the same scope as the new node, the create is refused with OverrideAlreadyExistsException as today. The shape check runs first, so a chain into the same scope reports the chain instead.

A test should pin down four things. Creating a second override of one top node in one scope is refused with the persistence context in commit flush mode, not only auto. Naming an override as top node fails with EJBException and leaves no link. A first override in a new scope is still accepted, and its DTO carries the top node's key. An override in the top node's own scope is still refused with OverrideAlreadyExistsException. Nothing else changes: update, getDTO's other fields and the named queries are untouched.

@@ -23,7 +23,10 @@
 
 /**
  * A node of a to-do group tree (TODO_GROUPS). Top nodes are the rows whose TOP_NODE_ID is null; every other
- * row is an override that points at its top node. The standard comments are kept as one text (see
+ * row is an override that points at its top node. The tree is only ever two levels deep: an override always
+ * points at a top node, never at another override, and a top node has at most one override per scope, none
+ * of them in the top node's own scope. These rules are checked when an override is created (see
+ * {@link #ejbPostCreate(ToDoGroupCreateDTO)}). The standard comments are kept as one text (see
  * {@link ToDoGroupCreateDTO#getComments()}); an override with no comments of its own takes those of the node
  * above (see ToDoGroupDTO.override).
  */
@@ -43,9 +46,9 @@
 	private String comments;
 	private String externalId;
 	// Inverse side of the top node link: for a top node, the overrides that point at it, loaded
-	// lazily.
+	// lazily. Since no override ever points at another override, an override has no child nodes.
 	private Collection<ToDoGroupEntity> childNodes;
-	// This is null for a top node.
+	// This is null for a top node; for an override it is always a top node, never another override.
 	private ToDoGroup topNode;
 
 	@Column(name = "COMMENTS")
@@ -74,6 +77,12 @@
 
 	protected void setCmrTopNode(ToDoGroup topNode) {
 		this.topNode = topNode;
+	}
+
+	// True for an override, false for a top node. Deliberately not named as a bean getter, so that it
+	// is not taken for a persistent property.
+	protected boolean hasTopNode() {
+		return getCmrTopNode() != null;
 	}
 
 	@OneToMany(mappedBy = "cmrTopNode", fetch = FetchType.LAZY)
@@ -93,22 +102,22 @@
 		return null;
 	}
 
-	/** Links an override to its top node; a second override in the scope, or one in the top node's own scope, is refused. */
+	/**
+	 * Links an override to its top node. The link is refused, and never set, when the node named by the top
+	 * node id is itself an override, when it lies in this node's own scope, or when it already has another
+	 * override in this scope (see {@link #checkOverrideOf(ToDoGroupEntity)}).
+	 */
 	public void ejbPostCreate(ToDoGroupCreateDTO createDTO) {
 		commonPostCreate(createDTO);
 		// A top node is created with a null top node id and skips the checks below.
 		if (createDTO.getTopNodeID() != null) {
 			try {
-				ToDoGroup top = ToDoGroupUtil.getLocalHome().findByPrimaryKey(createDTO.getTopNodeID());
+				ToDoGroupEntity top = asEntity(
+						ToDoGroupUtil.getLocalHome().findByPrimaryKey(createDTO.getTopNodeID()));
+				// The checks run before the link is set, so a refused override never points at the
+				// top node.
+				checkOverrideOf(top);
 				setCmrTopNode(top);
-				// This query runs after persist and after the link is set, so under JPA's default
-				// auto flush the new override itself is counted; a size above one means another
-				// override of the same top node already exists in this scope.
-				Collection<? extends ToDoGroup> overrides = ToDoGroupUtil.getLocalHome().findByScopeAndTopNode(
-						getCmpScopeType(), getCmpScopeId(), top);
-				if (overrides.size() > 1 || top.getScope().equals(getScope())) {
-					throw new OverrideAlreadyExistsException();
-				}
 			} catch (ObjectNotFoundException fx) {
 				// A top node id with no row becomes an EJBException, since this method does not
 				// declare ObjectNotFoundException.
@@ -117,6 +126,44 @@
 		}
 	}
 
+	// The local home hands out the entities themselves, and the top node link is mapped to the entity
+	// class; anything else can neither be checked nor linked as a top node.
+	private static ToDoGroupEntity asEntity(ToDoGroup node) {
+		if (!(node instanceof ToDoGroupEntity)) {
+			throw new EJBException("Unexpected to-do group implementation: " + node.getClass().getName());
+		}
+		return (ToDoGroupEntity) node;
+	}
+
+	/**
+	 * Refuses to make this node an override of top: top must itself be a top node, must lie in another scope
+	 * than this node, and must not yet have an override in this node's scope other than this node.
+	 */
+	private void checkOverrideOf(ToDoGroupEntity top) {
+		if (top.hasTopNode()) {
+			// Linking to an override would make the tree three levels deep, and comments would then be
+			// taken over from a node that is itself an override.
+			throw new EJBException("To-do group " + top.getPrimaryKey() + " is an override, not a top node");
+		}
+		if (top.getScope().equals(getScope()) || countOtherOverrides(top) > 0) {
+			throw new OverrideAlreadyExistsException();
+		}
+	}
+
+	// Counts the overrides of top in this node's scope, leaving this node itself out. The result does not
+	// depend on whether the query flushes this node first, so the check holds under any flush mode.
+	private int countOtherOverrides(ToDoGroupEntity top) {
+		Collection<? extends ToDoGroup> overrides = ToDoGroupUtil.getLocalHome().findByScopeAndTopNode(
+				getCmpScopeType(), getCmpScopeId(), top);
+		int count = 0;
+		for (ToDoGroup override : overrides) {
+			if (override != this) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	@Transient
 	protected IntegerSequenceType getSequenceType() {
@@ -129,7 +176,7 @@
 		ToDoGroupDTO dto = new ToDoGroupDTO(getPk());
 		dto.setScope(getScope());
 		// Null for a top node, otherwise the top node's key.
-		dto.setTopNodeID(getCmrTopNode() == null ? null : getCmrTopNode().getPrimaryKey());
+		dto.setTopNodeID(hasTopNode() ? getCmrTopNode().getPrimaryKey() : null);
 		dto.setName(getName());
 		dto.setState(getState());
 		dto.setComments(getCmpComments());
@@ -140,12 +187,14 @@
 	@Override
 	public void update(ToDoGroupDTO orig, ToDoGroupUpdateDTO update) {
 		// orig is not read; name, comments and external id are overwritten even when null, while
-		// scope, state and top node stay as they are.
+		// scope, state and top node stay as they are. The top node link is only ever set, and
+		// checked, on create.
 		setCmpName(update.getName());
 		setCmpComments(update.getComments());
 		setCmpExternalId(update.getExternalId());
 	}
 
+	// Null for a top node; for an override always a top node, never another override.
 	@Override
 	@Transient
 	public IScopeStructureLocal getTopNode() {
